When a signed-in user's habit id is empty, the remote log calls do not address that habit. They work on a path one level too high in the tree, so a log is stored where no habit should be, and a load reads the wrong nodes. Saving, loading and deleting should each return a failure for an empty habit id, without touching the database. Signed-out and anonymous users should still get success.

All three methods interpolate the habit id straight into a database path, and none of them checks that it contains anything. The Firebase client ignores empty path segments, so an empty id raises no error and the path simply loses a level. The database therefore accepts the call, and the `Result` gives the caller no hint that the wrong node was used.

Take a user whose id is `u1` and a log with an empty `habitId` dated 2024-03-05. Today `saveLog` builds `users/u1/logs//2024-03-05`, which resolves to `users/u1/logs/2024-03-05`, so the date sits where a habit id belongs. `loadLogs("")` builds `users/u1/logs/`, which is the parent of every habit, so its children are whole habits instead of dated logs. `deleteLog` with an empty id removes the node at the same shortened path that `saveLog` uses. With the check in place, each of these calls gives a failure holding an `IllegalArgumentException`, and no reference is created. An id such as `h1` passes the check and still leads to `users/u1/logs/h1/2024-03-05`.

I put the rule in one private function, `requireHabitId`, and call it as the first statement of each `try` block. In `deleteLog` the existing `catch (e: Exception)` already turns an exception into `Result.failure(e)`, and the other two methods follow the same pattern, so `require` fits without a second way of reporting errors. The position also matters for users without a remote account: the null or anonymous check has already returned by then, so they keep getting success even with an empty id. Checking at the top of each method would change that outcome for no benefit, because nothing remote happens for them. Returning success or an empty list for an empty id would also avoid the wrong path, but it would hide a caller's mistake and make an unsaved log look saved.

I test for an empty string and not for a blank one. A key made of spaces is still a path segment of its own, so such an id reaches a distinct node today, and rejecting it could cut someone off from stored logs. The stored layout does not change either, and logs that were already saved one level too high stay where they are. `HabitRepository` passes `habit.id` to `loadLogs` and returns early on failure, so a habit with an empty id now stops that work with an error instead of continuing with wrongly read entries. The header comment describes when the methods fail, so it has to mention the new case.

A test should pin down that each method returns failure for an empty id with a signed-in user, and that `getReference` is never called on the database. It should also confirm that an anonymous user with an empty id still gets success, and that a normal id leads to the same path as before.

@@ -3,7 +3,8 @@
  * id>/logs/<habit id>/<date>, so each habit holds at most one log per date. Every method first
  * gets the current user: a failed lookup returns failure, and a null or anonymous user returns
  * success with no remote work, with an empty list for loads. Database exceptions are caught and
- * returned as failure.
+ * returned as failure. For a signed-in user, an empty habit id is returned as failure too, before
+ * any remote work.
  */
 package app.habit.sync2
 
@@ -26,6 +27,7 @@
         }
 
         return try {
+            requireHabitId(log.habitId)
             // The date's string form is the last path key, so a second log for the same habit and
             // date replaces the first.
             val tree = database.getReference("users/${user.id}/logs/${log.habitId}/${log.date}")
@@ -42,6 +44,7 @@
         if (user == null || user.isAnonymous) return Result.success(emptyList())
 
         return try {
+            requireHabitId(habitId)
             val logs = arrayListOf<HabitLog>()
             val tree = database.getReference("users/${user.id}/logs/$habitId")
             val snapshot = tree.get().await()
@@ -66,6 +69,7 @@
         }
 
         return try {
+            requireHabitId(habitId)
             // This path must match the one built in saveLog, or the delete misses the stored log.
             val tree = database.getReference("users/${user.id}/logs/$habitId/$date")
             tree.removeValue().await()
@@ -74,4 +78,15 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Throws [IllegalArgumentException] if [habitId] is empty. Firebase drops empty path segments,
+     * so an empty id would not fail by itself: the path would point one level too high, where the
+     * habit ids are the keys instead of the dates.
+     *
+     * Call this inside the try block, so that the exception is returned as failure.
+     */
+    private fun requireHabitId(habitId: String) {
+        require(habitId.isNotEmpty()) { "Habit id must not be empty" }
+    }
 }
